Tiles have an inconsistent pressed look. A tile built from a colour, label and image has no pressed image, so asking it for one yields resource 0, and a pressed row can end up blank. Icon tiles for installed apps have no way to carry a pressed icon at all. Changing a tile's image after its row is on screen leaves the old picture showing. The tile should be able to show its own normal and pressed look on its row, for both image and icon tiles. It should also never fall back to an empty image.

Today MetroBean is a plain holder for a tile. It has three constructors, and each fills a different subset of its fields. The first takes a colour, a label, an image resource and a BeanCallback, and it explicitly sets imageDown to 0. The second takes a Drawable icon plus an ID and leaves imageView at 0. The third takes a normal and a pressed resource with no colour. getImageDown simply returns the field, and setImageView only stores the new number. The only link to the screen is the public rowImage, which the adapter assigns when it binds a row.

That split produces real defects. The adapter, on a press, checks getImageView() != 0 and then calls setImageResource(getImageDown()). Every tile built with the first constructor passes that check, because imageView holds a real resource. Its imageDown is 0, though. For the home screen tiles created with R.drawable.metro_level, a press therefore asks the ImageView for resource 0, which clears the picture instead of showing a pressed state. The cause sits entirely in this class: the bean reports "no pressed image" as 0 and leaves every caller to notice.

The icon tiles have the opposite gap. The app list builds them with Color.GRAY, an app name, the app's Drawable and an index. imageView is 0 for them, so the adapter's press branch never runs, and there is nowhere to put a pressed drawable even if one were available. The third gap is staleness. setImageView changes the number, but a row that is already bound keeps drawing the old image until the adapter happens to rebuild it.

I want the bean to own its look, because it already holds everything needed: both resources, the icon, and a reference to the row's ImageView. I considered fixing only the adapter's press branch by checking imageDown there. That would patch one caller and leave getImageDown still returning 0 to anyone else, and icon tiles would still have no pressed state. Keeping the rule in the bean means there is one definition of "what this tile shows right now".

First, getImageDown falls back to imageView when imageDown is 0. This is the one result a caller will notice. For a first-constructor tile with image metro_level, getImageDown moves from 0 to metro_level, so the adapter's existing press code shows the normal image instead of blanking the row. For a third-constructor tile built with image A and imageDown B, it still returns B, so those tiles are unaffected. getImageView is untouched, so the adapter's check and its normal-image path behave as before.

Second, icon tiles get an optional pressed Drawable. It lives in a new iconDown field, and a fourth constructor takes the same arguments as the icon constructor plus the pressed icon. That constructor delegates to the existing icon constructor through this(...), so the assignments stay in one place, and then stores iconDown. Its six arguments cannot collide with the existing five-argument icon call or the four-argument image call. The app list's current call therefore still resolves to the same constructor, and its iconDown stays null.

Third, the bean keeps a pressed flag with setPressed and isPressed. A public refreshImage draws the current state onto rowImage. It does nothing while rowImage is null, which covers every bean that has not yet been bound, including ones created in tests. For a resource tile (imageView != 0) it sets pressed ? getImageDown() : imageView, so the fallback applies here too. For an icon tile it sets iconDown when pressed and iconDown is non-null, and otherwise icon. The branch order matches the adapter's binding: a resource wins over an icon when both are present.

Fourth, the setters call refreshImage after storing their value. These are the existing setImageView and the new setImageDown, setImageIcon and setImageIconDown. A change made while the row is on screen then shows up at once, and a change made before binding waits until the adapter assigns rowImage and draws the row itself. I also add getImageIconDown, so an adapter can read the pressed icon the same way it reads the others.

Some edge cases need attention. If setImageView(0) is called on a tile that has no icon, neither branch matches, and refreshImage leaves the row as it is. I prefer that to inventing a blank-drawable rule the adapter does not have today. The pressed flag does not reset itself, so whoever calls setPressed(true) on touch-down must call setPressed(false) on release. The adapter currently swaps the pressed resource itself and probably never restores it through the bean, so moving it onto setPressed is a separate step, and nothing here forces it. Calling refreshImage from a background thread would touch a view off the UI thread. The setters are probably only called from UI code today, but that still has to be checked where they are used.

The click path and callbacks stay exactly as they are. onClick still calls whichever of mCallBackonClick and mCallBackonClickID is set, with the same ID. The two callback interfaces keep their names, so the anonymous BeanCallback and BeanCallbackID classes in the home manager compile unchanged. rowImage stays a public field with the same name and type, because the adapter writes to it directly.

The header comment currently speaks of three constructors and of image resources or a Drawable icon. I update it to say there are four constructors and that an icon tile can carry a pressed icon. It also gains a sentence on the bean redrawing its own row once rowImage is set, so that the description matches what the class now does.

A test should pin down the fallback. A bean built like the ones in the home test, with R.color.nowpublic, "a" and R.drawable.metro_level, should report getImageDown equal to R.drawable.metro_level. A third-constructor bean with distinct normal and pressed resources should still report its own pressed resource. With a mocked or Robolectric ImageView assigned to rowImage, setPressed(true) and then setPressed(false) should set the pressed and then the normal resource. An icon bean built with the new constructor should switch between its two drawables. An icon bean built with the old constructor should keep its icon while pressed. Finally, setImageView on an unbound bean must not throw.

@@ -1,8 +1,10 @@
 /*
- * Holds the data for one tile: a label, normal and pressed image resources or a Drawable icon, a
- * background color, and a click callback that takes either no argument or the bean's ID. Each of
- * the three constructors fills a different subset of these fields. MetroAdapter reads the images
- * and calls onClick, and it sets rowImage when it inflates a row.
+ * Holds the data for one tile: a label, normal and pressed image resources or a normal and pressed
+ * Drawable icon, a background color, and a click callback that takes either no argument or the
+ * bean's ID. Each of the four constructors fills a different subset of these fields. MetroAdapter
+ * reads the images and calls onClick, and it sets rowImage when it inflates a row. Once rowImage
+ * is set, the bean can redraw that row itself: setPressed switches between the normal and pressed
+ * look, and changing an image refreshes the row at once.
  */
 package com.syvoto.treadmill.ui.main;
 
@@ -16,11 +18,13 @@
 	private int imageView;
 	private int imageDown;
 	private Drawable icon;
+	private Drawable iconDown;
 	private String url;
 	private BeanCallback mCallBackonClick;
 	private BeanCallbackID mCallBackonClickID;
 	private int ID;
 	public ImageView rowImage;
+	private boolean pressed;
 	
 	public MetroBean(int backgroundColor, String functionName, int image,BeanCallback onClickCallBack) {
 		super();
@@ -47,6 +51,14 @@
 		this.imageDown=0;
 		this.ID = ID;
 		this.mCallBackonClickID = onClickCallBack;
+	}
+	/**
+	 * Builds an icon-based tile that also has a pressed icon; iconDown may be null, in which case
+	 * the normal icon is kept while pressed.
+	 */
+	public MetroBean(int backgroundColor, String functionName, Drawable icon,Drawable iconDown,int ID,BeanCallbackID onClickCallBack) {
+		this(backgroundColor, functionName, icon, ID, onClickCallBack);
+		this.iconDown = iconDown;
 	}
 	/**
 	 * No color is passed, so backgroundColor is left at 0.
@@ -82,14 +94,37 @@
 	public int getImageView() {
 		return imageView;
 	}
+	/**
+	 * Returns the pressed image resource, or the normal one when the tile has none, so that a
+	 * pressed tile never shows resource 0.
+	 */
 	public int getImageDown() {
-		return imageDown;
+		if (imageDown != 0) {
+			return imageDown;
+		}
+		return imageView;
 	}
 	public Drawable getImageIcon() {
 		return icon;
 	}
+	public Drawable getImageIconDown() {
+		return iconDown;
+	}
 	public void setImageView(int imageView) {
 		this.imageView = imageView;
+		refreshImage();
+	}
+	public void setImageDown(int imageDown) {
+		this.imageDown = imageDown;
+		refreshImage();
+	}
+	public void setImageIcon(Drawable icon) {
+		this.icon = icon;
+		refreshImage();
+	}
+	public void setImageIconDown(Drawable iconDown) {
+		this.iconDown = iconDown;
+		refreshImage();
 	}
 
 	public String getUrl() {
@@ -113,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Marks the tile as pressed or released and redraws rowImage to match.
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
+		refreshImage();
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Shows the current look on rowImage: a resource tile shows its pressed image while pressed
+	 * (or imageView when it has none), an icon tile shows iconDown while pressed (or icon when it
+	 * has none). Does nothing before MetroAdapter has bound a row.
+	 */
+	public void refreshImage() {
+		if (rowImage == null) {
+			return;
+		}
+		if (imageView != 0) {
+			rowImage.setImageResource(pressed ? getImageDown() : imageView);
+		} else if (icon != null) {
+			rowImage.setImageDrawable(pressed && iconDown != null ? iconDown : icon);
+		}
+	}
+
 	public interface BeanCallback {
 		public void onClick();
 	}
